A tap in the specialty grid goes wrong when the shared list has changed since the cells were drawn. If items have shifted, the tap selects and reports whichever item now holds the old place. If the list has become shorter, the tap can clear the existing choice and then crash.

A tap should always count for the item its cell shows, and the listener should get that item's current position. If that item has left the list, keep the current choice, do not call the listener, and bring the grid up to date. Taps on an unchanged list must behave as they do now.

The click handler set while binding captures `position`, the place the item had at that moment. On a tap it runs through `mDataBean`, sets every flag to false, then calls `mDataBean.get( position ).setSelecton( true )`, rebinds the grid and hands the same `position` to the listener. All of that is right only as long as the list still looks the way it did when the cell was bound.

Nothing guarantees that. The header comment calls the list shared, and its flags are the only selection state, so other code holds the same objects and may well hold the same list. `SpecialtyEducationRlvAdapter` builds this adapter over a list it passes in and registers a listener on it. I have not confirmed that any caller changes the list while a grid is showing, but the design invites it, and the handler reads the live list at tap time while relying on an index from bind time.

Take A, B and C with B flagged, all three cells bound, and then A removed without the grid being told. The list is now B, C. A tap on the cell showing C carries position 2. Today the loop first clears B's flag, and then `get( 2 )` on a list of two throws an `IndexOutOfBoundsException`. The app fails, and on the way the previous choice has already been wiped from objects other code may read.

The quieter case is worse to notice. Put X in front of A, B, C, so that the list is X, A, B, C, and tap the cell still showing B, bound at 1. Today A gets the flag and the listener hears 1, so the user picks B and gets A, with no error at all. Under the new lines the handler holds B itself, finds it at index 2, flags B and reports 2. In the shrunken list from before, C is found at index 1, flagged and reported as 1.

The obvious alternative is to ask the holder for its adapter position at tap time. That helps when the adapter has been notified properly, but RecyclerView only learns of changes through notifications. If the caller alters the list silently, the holder would still answer with the old index and both examples would go wrong in the same way. A plain bounds check on `position` is weaker still: it stops the exception but leaves the wrong-item case untouched. Remembering the item covers both, since the item is what the user sees and aims at.

I compare by identity and not with `equals`. The flag lives on the object, so the question is whether this very object is still in the list, and I do not want the answer to depend on how the bean defines equality. The consequence is that a list refilled with fresh objects for the same specialties counts as changed: a tap on an old cell then only redraws the grid, and the user taps again. I accept that, because the old cell gives no sure way to say which new object was meant.

The lookup tries the bound position first and scans only when that place no longer holds the item. For an unchanged list it therefore returns exactly the captured `position`, so callers get the number they get today. This also matters if the same object stands in the list twice: a plain scan would always report the first occurrence, even when the second cell was tapped.

When the item is gone, the lookup has to come before the clearing loop. With A, B, C cut to A, B and B flagged, a tap on the stale C cell now finds nothing, leaves B flagged, and returns without calling the listener, since there is no valid position to report. I still call `notifyDataSetChanged()` there, because a stale cell proves the grid is behind the list, and redrawing removes the cell that cannot be chosen. Without it the user could keep tapping a dead cell and see nothing happen.

The position passed to the listener must be the current one, otherwise a caller that indexes into its list would pick a different item from the one just flagged. The listener's signature stays as it is, but what the number means deserves a comment on the interface, along with the fact that a tap on a departed item is not reported. The header comment speaks of the tapped position, so it needs to say the same.

Tests should pin four taps: one on an unchanged list, which flags the item and reports its bound position; one after an insertion in front, which follows the item; one after a removal in front, which neither throws nor picks a neighbour; and one on a removed item, which leaves the flags alone and the listener silent. A list holding the same object twice is worth a fifth, checking that the second cell still reports its own position.

@@ -2,8 +2,13 @@
  * Shows one group's items as a grid of labels whose background follows each item's selection flag,
  * so the list's flags are the only selection state. A tap clears every flag in the shared list,
  * sets the tapped one, rebinds the whole grid so the old choice loses its background, then passes
- * the tapped position to the optional listener. Because the flags live on the item objects, a new
- * adapter built over the same list shows the same choice.
+ * the tapped item's current position to the optional listener. Because the flags live on the item
+ * objects, a new adapter built over the same list shows the same choice.
+ *
+ * The list is shared and can change while cells drawn from its earlier contents are still on
+ * screen. A tap therefore stands for the item its cell shows, not for the place that item had when
+ * the cell was bound: a moved item is found again, and a tap on an item that has left the list only
+ * redraws the grid, with the flags left alone and the listener not called.
  */
 package com.selvobex.adapter;
 
@@ -57,21 +62,30 @@
             holder.specialty_grid_tv.setBackgroundResource( R.drawable.selectmajornewb);
         }
 
-        holder.specialty_grid_tv.setText( mDataBean.get( position ).getName() );
+        // Kept for the tap below: by then the list may hold another item at this position.
+        SpecialtyBean.EntityBean.DataBean shownItem = mDataBean.get( position );
+        holder.specialty_grid_tv.setText( shownItem.getName() );
         holder.itemView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up before any flag is touched, so a stale cell cannot wipe the choice.
+                int currentPosition = findCurrentPosition( shownItem, position );
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The item has left the list, so the grid is out of date; redraw it.
+                    notifyDataSetChanged();
+                    return;
+                }
                 // The tapped item becomes the grid's one chosen item.
                 for (SpecialtyBean.EntityBean.DataBean dataBean : mDataBean) {
                     dataBean.setSelecton( false );
                 }
-                mDataBean.get( position ).setSelecton( true );
+                shownItem.setSelecton( true );
                 // Needed because backgrounds are only set while binding; without it no cell would
                 // change its look, not even the tapped one.
                 notifyDataSetChanged();
                 // The listener is optional; without one the selection still changes.
                 if (specialtyEducationGridListener != null) {
-                    specialtyEducationGridListener.SpecialtyEducationGridClick( position );
+                    specialtyEducationGridListener.SpecialtyEducationGridClick( currentPosition );
                 }
             }
         } );
@@ -80,6 +94,28 @@
     @Override
     public int getItemCount() {
         return mDataBean.size();
+    }
+
+    /**
+     * Finds where an item stands in the list now, which may differ from where it was bound.
+     *
+     * @param item          the item a cell shows
+     * @param boundPosition the position that cell was bound to
+     * @return the item's current position, or RecyclerView.NO_POSITION if the list no longer has it
+     */
+    private int findCurrentPosition(SpecialtyBean.EntityBean.DataBean item, int boundPosition) {
+        // Tried first so that an unchanged list always gives the tapped cell's own position, even
+        // if the same object stands in the list twice.
+        if (boundPosition < mDataBean.size() && mDataBean.get( boundPosition ) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mDataBean.size(); i++) {
+            // Identity on purpose: the selection flag lives on this very object.
+            if (mDataBean.get( i ) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +129,12 @@
     }
 
     public interface SpecialtyEducationGridListener {
+        /**
+         * Called after the tapped item has been flagged. Not called for a tap on an item that has
+         * left the list since its cell was drawn.
+         *
+         * @param position where the tapped item stands in the list at the time of the tap
+         */
         void SpecialtyEducationGridClick(int position);
     }
 
